The gesture image view always shows a picture the way it is stored. A photo taken with the camera on its side lies sideways, and one from a front camera stays mirrored, unless the app builds a second bitmap first.

Let apps have the view turn the picture clockwise in steps of 90 degrees and mirror it left to right, and read both settings back. The reported picture size and landscape answer must match what is shown. Changing either setting ends any running animation and fits the picture again. The settings stay for later pictures; other angles are refused. Untouched views behave as today.

The view draws its drawable with a translation to imageX and imageY and one uniform scale. Nothing between those two calls turns or flips the canvas, so the picture always appears exactly as it is stored. An app that wants a sideways photo upright has to create a rotated bitmap and set that instead, which costs a second copy of what may be a large image, only to change how it is looked at.

The platform already has a rotation on every view, and that is the first thing I rule out. It turns the whole view, including its rectangle on the screen, so a portrait view turned by 90 degrees becomes a landscape strip and the picture is not fitted to the space that is really there. What is wanted is a picture that turns inside a view that stays put. I therefore pick names that say image, so that nobody confuses the new setting with the inherited one.

The second alternative is to wrap the drawable in one that rotates itself. That would make getDrawable return something other than what the caller set, and its intrinsic size would need care. Since onDraw here already does its own canvas work, one rotate call and a sign on the horizontal scale do the same job with far less machinery.

Drawing is only half of it. GestureImageTouchListener reads getImageWidth, getImageHeight and isLandscape to decide how the picture may move, and the fitting very probably derives its scale from the same two sizes. If I turned only the canvas, a photo on its side would be scaled for the wrong edge and dragged against the wrong limits. So the two size getters have to report the picture as it is shown, and isLandscape follows without any change to its own expression, because it compares the two getters.

Take a drawable of 4000 by 3000. Today getImageWidth gives 4000, getImageHeight gives 3000 and isLandscape is true, whatever the photo really shows. With a turn of 90 the getters give 3000 and 4000 and isLandscape is false, which is what the eye sees. With 0 or 180 they give 4000 and 3000 as before, so only the sideways turns swap anything. A missing drawable still gives 0 for both.

That change has a consequence in onDraw. It takes its bounds from the same getters today, and bounds of 3000 by 4000 around a 4000 by 3000 drawable would squash the picture before the canvas turns it. So onDraw has to ask the drawable itself for its intrinsic size and leave the swap to the rotation. For a view that nobody has turned, the two sources give the same numbers.

The order of the canvas calls matters. After the translation I rotate and then scale, with the horizontal factor negative when mirrored, so a point of the picture is mirrored first and turned second. At scale 0.25 the stored top left corner of that 4000 by 3000 picture sits at (-500, -375) from the centre today. Turned by 90 it lands at (375, -500), the top right, as a clockwise turn should put it. Mirrored as well, it lands at (375, 500), the bottom right. Mirroring therefore means left to right in the stored picture, and the comment on the setter has to say so, since after a quarter turn it looks like a flip from top to bottom.

The angle comes in as plain degrees. I accept any multiple of 90 and bring it into 0, 90, 180 or 270, so a rotate button can pass the current value plus 90 for ever, and minus 90 becomes 270 while 450 becomes 90. Something like 45 gets an IllegalArgumentException. Rounding it would hide a mistake in the caller, and honouring it would need a bounding box in the getters that no longer equals the picture.

When the setting really changes, the old zoom and position stop making sense, because the picture's extent on the screen is different. The simplest honest behaviour is the one a new drawable already gets: fit again. setImageDrawable has the check for a view with a width and height around its call to fit, so I move that check into a small private method and use it from both places. Before layout the check fails and only the setting is kept; the fitting on the first size then probably picks it up through the getters. Setting the same value again does nothing, so a caller who repeats it does not throw away the user's zoom.

I consider keeping the zoom for a mirror alone, since the size does not change there. But the spot under the user's finger would jump to its mirror image, and the touch listener keeps its own idea of the position. Treating both settings alike is easier to explain and avoids two sources of truth.

A running zoom or fling is the last hazard. It was started for the old layout and would go on moving the picture towards a target that no longer fits. onDetachedFromWindow already has the full sequence for this: stop the animation, interrupt the thread, set animationThread to null. I share that sequence and use all of it, because stopAnimation alone may or may not leave a thread that can be started again. With the field null, the next animationStart should create a fresh thread, and the touch listener already tests the field for null before it touches it. What I still have to check is whether an interrupted thread can finish one last step after the new fit; at worst that would be a single stale frame.

Both settings belong to the view and not to the drawable, so they stay when another picture is set. That matches how view options usually behave, and it lets an app set the orientation before or after the picture without caring about the order. An app that pages through photos in one view has to set them for each photo, which the comment on the rotation makes plain. The view's measured size, as far as ImageView works it out from the drawable, does not follow the turn; a view that wraps its content simply fits the turned picture into the box it has.

For existing users nothing should move. Both fields start at 0 and false, the getters then return the intrinsic sizes as now, the canvas turns by 0 and the horizontal factor is plain scale. The constructors take no new argument, and every existing public method keeps its signature.

Tests should pin the getters and isLandscape for a non-square drawable at all four turns, the normalising of minus 90, 360 and 450, and the refusal of 45 with the previous value left in place. Drawing a small picture with four differently coloured corners, turned, mirrored and both, would fix the direction and the order of the two. One more case should zoom in, set the same rotation again and see the scale kept, then set a new one and see it fitted.

@@ -16,6 +16,8 @@
 /**
  * Image view that zooms and moves its picture by touch (GestureImageTouchListener): the picture
  * is drawn at scale around its centre (getImageX, getImageY). It starts fitted into the view.
+ * It can be shown mirrored and in quarter turns (setImageMirrored, setImageRotation); the image
+ * sizes and the touch handling then follow the picture as it is shown.
  * Animations run on animationThread, which waits for each frame to be drawn (a permit on frameDrawn).
  */
 public class GestureImageView extends ImageView {
@@ -25,6 +27,10 @@
     private float scale = 1.0F;
     private float imageX;
     private float imageY;
+    /** Clockwise turn of the picture in degrees: 0, 90, 180 or 270. */
+    private int imageRotation;
+    /** Whether the picture is mirrored left to right, before it is turned. */
+    private boolean imageMirrored;
     private ImageViewListener gestureImageViewListener;
     private GestureImageTouchListener touchListener;
 
@@ -39,6 +45,11 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        refit();
+    }
+
+    /** Fits the picture again if the view has its size already. */
+    private void refit() {
         if (getWidth() > 0 && getHeight() > 0) {
             fit(getWidth(), getHeight());
         }
@@ -71,15 +82,29 @@
         invalidate();
     }
 
+    /** Width of the picture as it is shown: a turn by 90 or 270 degrees swaps width and height. */
     public int getImageWidth() {
-        return getDrawable() == null ? 0 : getDrawable().getIntrinsicWidth();
-    }
-
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        return isTurnedSideways() ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+    }
+
+    /** Height of the picture as it is shown, see getImageWidth. */
     public int getImageHeight() {
-        return getDrawable() == null ? 0 : getDrawable().getIntrinsicHeight();
-    }
-
-    /** Whether the picture is landscape (wider than high). */
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        return isTurnedSideways() ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+    }
+
+    private boolean isTurnedSideways() {
+        return imageRotation == 90 || imageRotation == 270;
+    }
+
+    /** Whether the picture is landscape (wider than high) as it is shown. */
     public boolean isLandscape() {
         return getImageWidth() > getImageHeight();
     }
@@ -124,6 +149,47 @@
 
     public float getCenterY() {
         return getHeight() / 2.0F;
+    }
+
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /**
+     * Shows the picture turned clockwise by the given degrees from the way it is stored: any
+     * multiple of 90, also a negative one. A change ends a running animation and fits the picture
+     * again. The turn stays for pictures that are set later.
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation != imageRotation) {
+            imageRotation = rotation;
+            restartFitted();
+        }
+    }
+
+    public boolean isImageMirrored() {
+        return imageMirrored;
+    }
+
+    /**
+     * Shows the picture mirrored left to right. The stored picture is mirrored first and turned
+     * (setImageRotation) after that. A change has the same effects as a change of the turn.
+     */
+    public void setImageMirrored(boolean mirrored) {
+        if (mirrored != imageMirrored) {
+            imageMirrored = mirrored;
+            restartFitted();
+        }
+    }
+
+    /** Drops zoom, position and a running animation, which all belong to the old orientation. */
+    private void restartFitted() {
+        stopAnimationThread();
+        refit();
     }
 
     public ImageViewListener getGestureImageViewListener() {
@@ -141,13 +207,18 @@
         animationThread.startAnimation();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /** Ends the animation thread; animationStart starts a new one when it is needed. */
+    private void stopAnimationThread() {
         if (animationThread != null) {
             animationThread.stopAnimation();
             animationThread.interrupt();
             animationThread = null;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimationThread();
         super.onDetachedFromWindow();
     }
 
@@ -155,11 +226,13 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            int w = getImageWidth();
-            int h = getImageHeight();
+            // the drawable keeps its stored size, the canvas mirrors and turns it
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
             canvas.save();
             canvas.translate(imageX, imageY);
-            canvas.scale(scale, scale);
+            canvas.rotate(imageRotation);
+            canvas.scale(imageMirrored ? -scale : scale, scale);
             drawable.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
             drawable.draw(canvas);
             canvas.restore();
